The client's socket path is only exercised over a real connection through the game server, which sends each frame whole, and through a hand-served socket that only ever sends complete replies. Nothing shows that the client reassembles frames arriving in pieces over a live socket. Nothing shows that replies and pushed events interleaved in one stream, some compressed, all reach the right place. The request test also never checks the request payloads or that two pending requests get distinct ids. Cover these cases so regressions in framing and matching surface in tests.

The test class already has a test that feeds byte chunks straight into the packet handler, packetReaderReassemblesFrames. It calls `_packetHandler.onDataRead` on a `SocketEngine` built with null, so no socket is involved. The real socket tests tell a different story. tcpClientTalksToGameServer relies on the game server writing whole frames. requestFramesAndReplyMatching writes each reply frame with a single `write` of the complete frame. So nothing shows that the client's real read loop hands partial frames to the same handler correctly. Nothing shows either that a reply arriving between events, or compressed, is still matched by `$gi`.

I want a test where the test itself plays the server on a `ServerSocket` and writes one prepared stream in pieces. I build the frames with the existing `frame` and `event` helpers, which already produce the flag byte, the int length and the binary body. I reuse the chunk sizes of packetReaderReassemblesFrames: 1 byte, 7 bytes, and the whole stream at once. Each chunk size gets its own listening socket and its own client. The socket is closed at the end of each round, so a client cannot be reused across rounds.

Writing small chunks on a socket does not by itself mean the client reads small chunks, because Nagle's algorithm may coalesce them. So the accepted socket gets `setTcpNoDelay(true)`. The new writing helper flushes and sleeps 1 ms after each chunk, which makes it very likely that reads end inside frames. The stream is a few hundred bytes at most, because the BIG payload compresses well. Even the 1-byte round therefore stays well inside the 10 s limit of `pump`. For the all-at-once round I pass `Integer.MAX_VALUE` as the step. In the loop `i` goes from 0 to `Integer.MAX_VALUE` and stops, so nothing overflows, and `Math.min(step, all.length - i)` gives the whole length.

The stream's content is chosen so that each part checks something. Before writing, the client sends two requests. "q" carries `obj("n", 1)`, which requestFramesAndReplyMatching already shows goes out uncompressed. "big" carries BIG, which goes out compressed. `request(in, false)` and `request(in, true)` read them in send order and assert the flags. The stream then has five frames. It starts with the reply to "big", uncompressed, with `$r` 7 and no `$p`. Then comes event a, uncompressed. The reply to "q" follows, compressed and carrying BIG. The last two are event b, compressed with BIG, and event c, uncompressed. So the first reply arrives before any event, and the second sits between events and has to be uncompressed. Both replies come in the reverse order of the requests.

The expectations are the following. Events reach the OnEvent listener in order "abc", with `n` 1, BIG and `n` 3 in their params. `r[0]` has return code 0, command "q" and BIG under "s". `r[1]` has return code 7 and command "big". The command check for a reply without `$p` follows the existing expectation that the callback for "small" still sees the command it was sent with.

After the inner try-with-resources closes the accepted socket, the client should report the server's close. tcpClientTalksToGameServer expects exactly `[Connect, DisconnectByServer]` after `gs.closeClients()`, and I assert the same list here. This probably holds, because the server closing its side leads to end of stream on the client in both cases. Still, it depends on the game server closing sockets plainly, which I take as likely. One risk is unread data at the close. A ping sent after the requests would sit unread and could turn the close into a reset. Pings run on a 10 s interval, though, and the whole round takes far less, so I accept that.

For the matching to mean anything, the two pending requests must carry different ids. requestFramesAndReplyMatching never asserts that, so I sharpen it. It now checks `assertNotEquals` on the two `$gi` values. It checks that the large request's `$c` is "large" and that the small request's `$p` carries `n` 1. The test already checked `$c` only for small and `$p` only for large. On the reply side it now also checks that the large callback got return code 0 and command "large", next to the existing checks on "who", on 5 and on "small". None of the existing assertions are dropped.

Both tests now build replies, so I factor that into a helper taking the id, the code and an optional payload. A null payload leaves `$p` out, which matches the existing second reply exactly: `$gi`, `$r` 5, no `$p`. The first reply still has `$gi`, `$r` 0 and `$p` with who "large". So requestFramesAndReplyMatching sends the same bytes as before. The comment about `$r` 5 and no `$p` stays true.

Concatenating commands from a message list now happens in two tests. The stream/map/reduce in packetReaderReassemblesFrames moves into a small helper. The assertion stays the same: "abcd" with the "step " message.

I considered putting the split writes into tcpClientTalksToGameServer instead, but there the server side belongs to GameServer. The test cannot choose chunk boundaries or place a compressed reply between events. I also considered a junk frame on the wire, as in packetReaderReassemblesFrames. That test only shows the handler skips the frame. Whether the live client then keeps the connection is not pinned down anywhere, and I don't want to invent that behaviour, so the socket stream contains only valid frames.

An example of what the new test checks: with step 7, event a's frame is split across two or more writes. The client sees the flag byte and length in one read and the body in later reads, and must wait for the body before decoding. Today no socket test exercises that path, so a regression in the read loop's buffering would pass every socket test as long as the game server wrote whole frames. Under the new test the same regression leaves `events` short of three. `pump` then fails with "timed out", or the order check fails with "step 7".

Smaller places follow from this. `java.io.OutputStream` is imported for the writing helper. The class header comment gains a sentence about the hand-served stream test. The BIG javadoc lists the new test as well, since it relies on BIG being compressed in a request.

No production code is touched, and the helpers are private. The existing tests keep every check they have, and requestFramesAndReplyMatching gains some.

@@ -7,6 +7,8 @@
  * NetManager.processEvents, so every wait goes through pump, which calls it in a loop.
  * pongsWithoutAndWithPings and packetReaderReassemblesFrames instead call the package-private
  * LagMonitor and packet handler of a SocketEngine built with null, without any socket.
+ * eventsAndRepliesOverSplitWrites writes such a stream over a real socket in small pieces, so the
+ * client's own read loop has to reassemble it.
  */
 package com.group.service.io;
 
@@ -25,6 +27,7 @@
 import gameserver.GameServer;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,7 +41,8 @@
 class TcpClientTest {
     /**
      * 3000 characters, large enough that a request carrying it must be compressed
-     * (requestFramesAndReplyMatching), while obj("n", 1) must not be.
+     * (requestFramesAndReplyMatching, eventsAndRepliesOverSplitWrites), while obj("n", 1) must
+     * not be.
      */
     private static final String BIG = "x".repeat(3000);
 
@@ -194,7 +198,7 @@
             // Decoded messages reach the setOnEvent listener only when processEvent runs.
             e.processEvent();
             e.disconnect();
-            assertEquals("abcd", got.stream().map(m -> m.command).reduce("", String::concat), "step " + step);
+            assertEquals("abcd", commands(got), "step " + step);
             assertEquals(BIG, got.get(1).param.getString("s"));
             assertEquals(4, got.get(3).param.getInt("n"));
         }
@@ -215,24 +219,78 @@
                 ITObject small = request(in, false);
                 ITObject large = request(in, true);
                 assertEquals("small", small.getString("$c"));
+                assertEquals(1, small.getTObject("$p").getInt("n"));
+                assertEquals("large", large.getString("$c"));
                 assertEquals(BIG, large.getTObject("$p").getString("s"));
+                // Both requests are pending at once, so matching by $gi needs distinct ids.
+                assertNotEquals(small.getInt("$gi"), large.getInt("$gi"));
                 // The large request is answered first to show that callbacks are matched by $gi
                 // and not by order.
-                ITObject reply = obj("$gi", large.getInt("$gi"));
-                reply.putInt("$r", 0);
-                reply.putTObject("$p", obj("who", "large"));
-                s.getOutputStream().write(frame(1, reply, false));
-                reply = obj("$gi", small.getInt("$gi"));
+                s.getOutputStream().write(frame(1, reply(large.getInt("$gi"), 0, obj("who", "large")), false));
                 // This reply has $r 5 and no $p; the callback is still expected to see the command
                 // "small" it was sent with.
-                reply.putInt("$r", 5);
-                s.getOutputStream().write(frame(1, reply, false));
+                s.getOutputStream().write(frame(1, reply(small.getInt("$gi"), 5, null), false));
                 pump(() -> r[0] != null && r[1] != null);
                 assertEquals("large", r[1].messageData.param.getString("who"));
+                assertEquals(0, r[1].returnCode);
+                assertEquals("large", r[1].messageData.command);
                 assertEquals(5, r[0].returnCode);
                 assertEquals("small", r[0].messageData.command);
             }
             c.killConnection();
+        }
+    }
+
+    /**
+     * A hand-served socket answers two requests and pushes events in one stream written 1 byte, 7
+     * bytes, or all of it at a time: events keep their order, replies reach their callbacks whatever
+     * frames surround them, and closing the socket is reported as the server's close.
+     */
+    @Test
+    void eventsAndRepliesOverSplitWrites() throws Exception {
+        // Integer.MAX_VALUE writes the whole stream at once.
+        for (int step : new int[] { 1, 7, Integer.MAX_VALUE }) {
+            try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                List<SocketCode> codes = new ArrayList<>();
+                List<Message> events = new ArrayList<>();
+                TaurusClient c = connect(ss.getLocalPort(), codes, events);
+                try (Socket s = ss.accept()) {
+                    // Without Nagle's algorithm each write leaves at once, so the client's reads
+                    // really end inside frames.
+                    s.setTcpNoDelay(true);
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    MessageResponse[] r = new MessageResponse[2];
+                    c.send("q", obj("n", 1), x -> r[0] = x);
+                    c.send("big", obj("s", BIG), x -> r[1] = x);
+                    ITObject q = request(in, false);
+                    ITObject big = request(in, true);
+                    ByteArray stream = new ByteArray();
+                    // The second request is answered first, before any event, with $r 7 and no $p.
+                    stream.writeBytes(frame(1, reply(big.getInt("$gi"), 7, null), false));
+                    stream.writeBytes(frame(2, event("a", obj("n", 1)), false));
+                    // The first reply sits between events and is compressed.
+                    stream.writeBytes(frame(1, reply(q.getInt("$gi"), 0, obj("s", BIG)), true));
+                    stream.writeBytes(frame(2, event("b", obj("s", BIG)), true));
+                    stream.writeBytes(frame(2, event("c", obj("n", 3)), false));
+                    writeSplit(s.getOutputStream(), stream.bytes(), step);
+                    pump(() -> events.size() > 2 && r[0] != null && r[1] != null);
+                    assertEquals("abc", commands(events), "step " + step);
+                    assertEquals(1, events.get(0).param.getInt("n"));
+                    assertEquals(BIG, events.get(1).param.getString("s"));
+                    assertEquals(3, events.get(2).param.getInt("n"));
+                    assertEquals(0, r[0].returnCode);
+                    assertEquals("q", r[0].messageData.command);
+                    assertEquals(BIG, r[0].messageData.param.getString("s"));
+                    assertEquals(7, r[1].returnCode);
+                    assertEquals("big", r[1].messageData.command);
+                }
+                // Leaving the block closed the accepted socket; the client must report it as the
+                // server's close.
+                pump(() -> codes.size() > 1);
+                assertEquals(List.of(SocketCode.Connect, SocketCode.DisconnectByServer), codes);
+                assertFalse(c.isConnected());
+                c.killConnection();
+            }
         }
     }
 
@@ -278,6 +336,33 @@
         return e;
     }
 
+    /** A reply packet for the request with id gi; $p is left out when p is null. */
+    private static ITObject reply(int gi, int code, ITObject p) {
+        ITObject o = obj("$gi", gi);
+        o.putInt("$r", code);
+        if (p != null) {
+            o.putTObject("$p", p);
+        }
+        return o;
+    }
+
+    /** The commands of the messages, concatenated in order. */
+    private static String commands(List<Message> messages) {
+        return messages.stream().map(m -> m.command).reduce("", String::concat);
+    }
+
+    /**
+     * Writes all in chunks of step bytes, flushing and pausing 1 ms after each, so that the
+     * client's reads usually end inside a frame.
+     */
+    private static void writeSplit(OutputStream out, byte[] all, int step) throws Exception {
+        for (int i = 0; i < all.length; i += step) {
+            out.write(all, i, Math.min(step, all.length - i));
+            out.flush();
+            Thread.sleep(1);
+        }
+    }
+
     /**
      * Integers go through putInt; any other value is cast to String, so other types throw
      * ClassCastException.
